The frame format lives in this class, but only half of it does. Frames can be encoded, but nothing turns a complete frame already held in memory back into a Trame. Tests and any code that keeps raw frames have to copy the stream reader's checks or go through a socket reader.

Encoding also accepts DATA longer than TAILLE_MAX and produces a frame that the receiving side always refuses.

Wanted: a way to decode exactly one encoded frame from a byte array, with the same checks as on the link. Encoding should refuse oversized data at once instead of emitting a frame that cannot be read.

Today the class builds frames and turns them into wire bytes. For ENQ, ACK, NACK and EOT, encode returns a single byte. For DATA it writes STX, then the length on four bytes with the high byte first, then its complement, then the data, then the CRC32 of the data and finally ETX. The reverse direction does not exist here. The stream reader parses frames byte by byte. It compares the complement with ~longueur, bounds the length by 0 and TAILLE_MAX, checks the CRC against tm.crc and expects ETX at the end. All of that knowledge sits outside the class that claims to own the format.

That split has two costs I can point to in these lines. First, a round trip (encode then decode) cannot be done without a stream. The tests probably build an input stream around TM.encode(...) just to read one frame back. Second, encode knows nothing of the limit the reader enforces. The TAILLE_MAX constant is declared right here, with a comment calling it the maximum data length of a DATA frame, yet encode never looks at it.

For the second point, take 64 MiB plus one byte of data, that is TAILLE_MAX + 1 = 67108865 bytes. Today encode allocates 1 + 8 + 67108865 + 4 + 1 = 67108879 bytes, copies everything, computes the CRC and hands back a frame. On the other side, the reader checks longueur > TAILLE_MAX and rejects the frame from its header, so the send is wasted. With the change, encode throws an IllegalArgumentException before it allocates anything. The message gives the length and the maximum. This is the one behaviour change a caller of encode can notice. It only affects data that could never have been received anyway. Everything at or below TAILLE_MAX encodes to exactly the same bytes as before.

For the first point, I want a public decode that takes a byte array and returns the one Trame it holds. It must accept exactly what encode produces and nothing else. A control byte alone gives the matching control frame. For a DATA frame, it needs at least the header plus the trailer, then the length and complement must agree, and the length must be within 0 and TAILLE_MAX. The total size must then be exactly header + length + trailer, the CRC must match and the last byte must be ETX. Anything else is refused: an empty array, an unknown first byte, a control byte followed by more bytes, a truncated DATA frame or a DATA frame with trailing bytes. Being strict about the total size matters. A lenient decode that ignores trailing bytes would hide framing bugs that the stream reader would catch only later.

For the error type I use IllegalArgumentException, not the TrameException the reader throws. This class never references TrameException, and I would first have to check its constructors. More importantly, decode works on a caller's byte array, not on a link. A malformed array is a bad argument, and callers can catch it without a checked exception leaking into every test helper. The class comment already says the reader refuses bad frames with a TrameException. I keep that sentence and add one saying that decode refuses with IllegalArgumentException, so the comment stays true.

The header and trailer sizes, 1 + 4 + 4 and 4 + 1, were written inline in encode as 9 and as the 1 + 8 ... + 4 + 1 sum. Decode needs the same numbers in several comparisons. I name them once as private constants, ENTETE and PIED, and use them in both methods. That way the two directions cannot drift apart. They are private so nothing outside gains a dependency on them. The offsets 1 and 5 for the length and complement stay literal. They describe positions inside the header, not its size.

Reading the length, complement and CRC out of the middle of an array needs a four-byte big-endian read at an offset. bytes2int only reads at position 0, and the reader calls it with a fresh four-byte array from lire(4). I add bytes2int(byte[], int) with the same shifts and masks. The existing one-argument form becomes a call with offset 0, so the reader's calls get the same int as today. I avoid copyOfRange for these fields so that small reads do not allocate. For the data itself I do copy with Arrays.copyOfRange, because the Trame must own its bytes. That needs the java.util.Arrays import.

Mapping a single byte to its control frame is the same switch the reader writes out in its own cases. I put it here as a public method that returns null for a byte that is not ENQ, ACK, NACK or EOT. Decode uses it and reports an unknown start byte when it gets null. The reader could use it later too, but I leave the reader alone here. Switching on byte values works because the constants are byte compile-time constants. The method builds frames through the existing createTrame* factories, so every Trame still comes from the same constructors.

I also considered having the stream reader delegate to decode. It cannot do that cleanly. The reader has to reject a damaged length as soon as the header arrives, without waiting for bytes that will never come, and the class comment states exactly that. Decode is for complete frames already in memory. The two share the rules, not the I/O. I keep the check order in decode the same as the reader's: length and complement first, then CRC, then ETX.

Now an example. For the data "LISLEC" (6 bytes), encode gives 1 + 8 + 6 + 4 + 1 = 20 bytes, starting with 0x02, then 00 00 00 06, then FF FF FF F9, then the six letters, the CRC and 0x03. Today nothing in this class reads it back. With decode, those 20 bytes give a DATA Trame whose value holds the same six bytes. The same array cut to 19 bytes passes the header checks but fails the size check, because 19 is not 9 + 6 + 5. It is refused with a message naming both sizes. The single byte 0x15 decodes to a NACK frame, while 0x15 followed by 0x06 is refused as having extra bytes after the NACK. Flipping a bit in the complement is caught before the data is even considered.

There are a few edges to check. A zero-length DATA frame is 14 bytes and must decode to an empty value, since the CRC of no bytes is still checked. A length read as negative cannot pass, because the bound check refuses it before the size comparison. Header + length + trailer cannot overflow, since length is capped at TAILLE_MAX. A DATA frame whose value is null still fails in encode as it does today. I do not touch that path.

Tests should pin down the round trip of each of the five frame types through encode then decode, including an empty DATA value. They should cover refusal of an empty array, an unknown start byte, a truncated frame, a frame with a trailing byte, a damaged complement, a damaged CRC and a wrong final byte. They should also check that encode throws for data one byte over TAILLE_MAX, ideally with a reusable buffer check rather than a real 64 MiB allocation if memory is a concern. Finally, they should confirm that bytes2int with and without an offset agree on the same four bytes.

@@ -3,6 +3,7 @@
 import melmevan.communication.trame.TrameType;
 import melmevan.util.ByteArray;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -18,6 +19,10 @@
  * Une trame DATA dont l'entete, la longueur (et son complement), le CRC ou la fin ne sont pas
  * conformes est refusee a la lecture par une TrameException ; le complement fait refuser une
  * longueur abimee des l'entete, sans attendre des octets qui ne viendront pas.
+ * <p>
+ * encode refuse des donnees plus longues que TAILLE_MAX, que la lecture refuserait de toute facon.
+ * decode relit une trame complete deja en memoire avec les memes controles ; une trame non
+ * conforme, tronquee ou suivie d'octets en trop y est refusee par une IllegalArgumentException.
  */
 public class TrameManager {
 	public static final byte STX = 0x02;
@@ -28,6 +33,10 @@
 	public static final byte NACK = 0x15;
 	/** Longueur maximale des donnees d'une trame DATA */
 	public static final int TAILLE_MAX = 64 * 1024 * 1024;
+	/** Octets avant les donnees d'une trame DATA : STX, longueur et son complement */
+	private static final int ENTETE = 1 + 4 + 4;
+	/** Octets apres les donnees d'une trame DATA : CRC32 et ETX */
+	private static final int PIED = 4 + 1;
 
 	private static TrameManager instance = null;
 
@@ -58,6 +67,24 @@
 	}
 
 	/**
+	 * Trame de controle designee par un octet seul, null si l'octet n'en designe aucune.
+	 */
+	public Trame createTrameControle(byte octet) {
+		switch (octet) {
+		case ENQ:
+			return createTrameENQ();
+		case ACK:
+			return createTrameACK();
+		case NACK:
+			return createTrameNACK();
+		case EOT:
+			return createTrameEOT();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * CRC32 des donnees.
 	 */
 	public int crc(byte[] donnees) {
@@ -81,16 +108,54 @@
 			return new byte[] { EOT };
 		default:
 			byte[] donnees = t.getValeur().getBytes();
+			if (donnees.length > TAILLE_MAX)
+				throw new IllegalArgumentException(
+						"Trame DATA trop longue : " + donnees.length + " octets (maximum " + TAILLE_MAX + ")");
 			byte[] controle = int2bytes(crc(donnees));
-			byte[] b = new byte[1 + 8 + donnees.length + 4 + 1];
+			byte[] b = new byte[ENTETE + donnees.length + PIED];
 			b[0] = STX;
 			System.arraycopy(int2bytes(donnees.length), 0, b, 1, 4);
 			System.arraycopy(int2bytes(~donnees.length), 0, b, 5, 4);
-			System.arraycopy(donnees, 0, b, 9, donnees.length);
-			System.arraycopy(controle, 0, b, 9 + donnees.length, 4);
+			System.arraycopy(donnees, 0, b, ENTETE, donnees.length);
+			System.arraycopy(controle, 0, b, ENTETE + donnees.length, 4);
 			b[b.length - 1] = ETX;
 			return b;
 		}
+	}
+
+	/**
+	 * Trame contenue dans les octets d'une trame complete, tels qu'encode les produit.
+	 * Les controles sont ceux de la lecture sur la liaison ; une trame non conforme,
+	 * incomplete ou suivie d'autres octets est refusee.
+	 *
+	 * @throws IllegalArgumentException si les octets ne forment pas exactement une trame valide
+	 */
+	public Trame decode(byte[] b) {
+		if (b.length == 0)
+			throw new IllegalArgumentException("Trame vide");
+		if (b[0] != STX) {
+			Trame controle = createTrameControle(b[0]);
+			if (controle == null)
+				throw new IllegalArgumentException("Debut de trame inconnu : " + (b[0] & 0xff));
+			if (b.length != 1)
+				throw new IllegalArgumentException("Octets en trop apres la trame " + controle.getType());
+			return controle;
+		}
+		if (b.length < ENTETE + PIED)
+			throw new IllegalArgumentException("Trame DATA incomplete : " + b.length + " octets");
+		int longueur = bytes2int(b, 1);
+		int complement = bytes2int(b, 5);
+		if (complement != ~longueur || longueur < 0 || longueur > TAILLE_MAX)
+			throw new IllegalArgumentException("Longueur de trame DATA invalide");
+		if (b.length != ENTETE + longueur + PIED)
+			throw new IllegalArgumentException(
+					"Trame DATA de " + b.length + " octets au lieu de " + (ENTETE + longueur + PIED));
+		byte[] donnees = Arrays.copyOfRange(b, ENTETE, ENTETE + longueur);
+		if (bytes2int(b, ENTETE + longueur) != crc(donnees))
+			throw new IllegalArgumentException("CRC de trame DATA invalide");
+		if (b[b.length - 1] != ETX)
+			throw new IllegalArgumentException("Fin de trame DATA invalide");
+		return createTrameData(new ByteArray(donnees));
 	}
 
 	public static byte[] int2bytes(int v) {
@@ -98,7 +163,15 @@
 	}
 
 	public static int bytes2int(byte[] b) {
-		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		return bytes2int(b, 0);
+	}
+
+	/**
+	 * Entier sur 4 octets (poids fort en tete) lu a partir de la position debut.
+	 */
+	public static int bytes2int(byte[] b, int debut) {
+		return ((b[debut] & 0xff) << 24) | ((b[debut + 1] & 0xff) << 16) | ((b[debut + 2] & 0xff) << 8)
+				| (b[debut + 3] & 0xff);
 	}
 
 	/**
